The stock name list lets the user tap a quotation, but nothing remembers which one was picked. The tapped row looks exactly like every other row, and the presenter has no way to mark a stock as already chosen when the list opens. If the list is refreshed, any idea of a current choice is gone as well. The adapter should keep track of the chosen quotation, show that row in its selected state, and keep it when the same stock is in a refreshed list. Callers should also be able to read, set and clear the choice.

Today the adapter binds each quotation row with its name and code and hooks a PondItemClickListener onto the item view. That listener calls back into onItemClick, which passes the quotation on to the PondSelectListener and does nothing else. No field stores the clicked quotation, and onBindViewHolder never touches the row's selected state. A row that was tapped a moment ago binds exactly like its neighbours. This is a selection screen, so the lack of any remembered or visible choice is a plain gap.

The presenter creates this adapter and registers a select listener with a lambda. Outside that callback it has no way to ask which stock is current, and no way to preselect one when the list is first shown. A subclass for hot stocks extends this adapter, so the new state should live in the base class and cover both.

I want to record the selection by the quotation's code, not by the Quotation object. setQuotations clears the internal list and copies in whatever the caller passes. A refreshed list will most likely hold new Quotation instances for the same stocks. An identity or position-based selection would then silently point at the wrong row or at nothing. Matching by code keeps the same stock selected across a refresh, wherever it now sits. I declare the field as a CharSequence and compare with TextUtils.equals. That works whether `code` is a String or another CharSequence, and it handles nulls without extra checks. The only new import is TextUtils, from the Android framework the file already uses.

A position index would be the obvious shortcut, since onBindViewHolder already has the position. But positions change whenever setQuotations runs, and the footer slot shifts the count. A stored index would need remapping on every refresh anyway, and that remapping would have to go through the code.

Showing the selection uses the view's own selected state. In onBindViewHolder the quotation branch calls itemView.setSelected with whether this quotation's code matches the stored one. The null branch, which already shows "--" placeholders and drops the click listener, calls setSelected(false). Setting it in both branches matters for the same reason the existing code clears the click listener there: a recycled holder could still carry the selected state from an earlier row. ViewGroup passes the selected state down to its children, so the name and code TextViews also see it. Whether the item layout's background or text colours actually have state_selected entries still has to be checked. Without them the state is tracked but not drawn, and adding them is a resource matter, not adapter logic.

Clicks go through onItemClick, which is final and only package-visible, so PondItemClickListener keeps calling it unchanged. Before notifying the listener, onItemClick now records the clicked quotation's code. That way a listener that calls getSelectedQuotation from inside onSelect already sees the new choice. The listener still receives the same quotation it does today, and it is still called even when the tapped row was already selected. Tapping a selected row does not toggle it off. A picker usually keeps the choice, and clearing is available explicitly.

Changing the selection goes through one private helper. If the new code equals the current one, it returns without doing anything. Otherwise it looks up the old and new positions by code, stores the new code, and calls notifyItemChanged for each position that exists in the list. That redraws only the one or two affected rows instead of the whole list. A position lookup of -1, meaning the code is not in the list, is skipped.

Callers get three public methods. setSelectedQuotation takes a Quotation, or null, and goes through the same helper, so a preselection before or after setQuotations behaves the same. getSelectedQuotation looks up the stored code and returns the current Quotation at that position. It leans on getQuotation, which already returns null for out-of-range positions including -1. clearSelection sets the code to null. None of the existing public methods change signature, and the presenter's existing calls keep compiling and behaving as today.

setQuotations needs one decision: what happens when the new list no longer contains the selected stock. I drop the selection in that case. The alternative is keeping an invisible code that reappears as selected when some later list happens to contain it again, which would look like a ghost choice to the user. If the code is still present, it stays and the full notifyDataSetChanged redraw shows it at its new position. The order stays as it is: clear, copy, check the selection, notify. That way the redraw already sees the final selection.

A worked example helps. Take quotations A with code 600000 and B with code 000001. getItemCount is 3, with the footer at position 2. Tapping B today only calls onSelect(B). Both rows bind identically, and nothing can tell later that B was chosen. With the new code, selectedCode becomes 000001, notifyItemChanged(1) runs, and row 1 binds with setSelected(true). Then setQuotations is called with a fresh B' (code 000001) and C. B' is now at position 0, and the selection is kept. Row 0 binds as selected, getSelectedQuotation returns B', and getItemCount is still 3 with the footer at 2.

Now call setQuotations with only C. 000001 is absent, so selectedCode becomes null. getSelectedQuotation returns null and the single row binds unselected. An empty list still gives zero items and no footer, and it also clears any selection because no code can match.

Some edge cases are worth noting. The footer goes through PondFooterHolder and is skipped by the instanceof check, so it never gets a selected state. A quotation with a null code can never be selected, because isSelected requires a non-null stored code. Selecting it through setSelectedQuotation therefore just clears the selection. If the list holds two quotations with the same code, isSelected marks both when they are bound. The helper only notifies the first match, though, so the second may lag until its next bind. Codes should be unique in a stock list, so I accept that rather than fall back to a full redraw on every click. updateBottomLineVisibility and the view type logic are untouched.

The header comment currently says a click goes on to onItemClick and then the select listener. I update it to say that the click also marks the row selected, and that the selection is kept by code across setQuotations. The javadoc on onItemClick gets the same correction.

A test should cover four things. First, clicking a row makes getSelectedQuotation return that quotation before onSelect runs. Second, setQuotations with a new object carrying the same code keeps the selection at its new position. Third, setQuotations without that code clears it. Fourth, binding a recycled holder for an unselected or null row leaves itemView.isSelected() false. It should also confirm that getItemCount and the footer position are the same as before for empty and non-empty lists.

@@ -1,12 +1,15 @@
 /*
  * Shows the name and code column for a list of quotations, with a footer row appended after the
  * last quotation whenever the list is non-empty. setQuotations copies the given list and redraws
- * every row, and a click on a row goes through PondItemClickListener back to onItemClick and on to
- * the select listener.
+ * every row, and a click on a row goes through PondItemClickListener back to onItemClick, which
+ * marks that row as the selected one and then passes the quotation on to the select listener. The
+ * selection is remembered by quotation code and shown through the row view's selected state, so it
+ * survives setQuotations as long as the new list still contains that code.
  */
 package com.nortevio.nugget.quote.select.multiaspectselect;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private int contentViewType = 0;
     private int footerViewType = -1;
     PondSelectListener selectListener;
+    /**
+     * Code of the selected quotation, or null when no row is selected. Kept as a code rather than a
+     * Quotation so that a refreshed list holding new objects still shows the same stock as selected.
+     */
+    private CharSequence selectedCode;
 
     private Quotation getQuotation(int position) {
         // Out-of-range positions, such as the footer index, give null instead of throwing.
@@ -35,6 +43,38 @@
             return null;
         }
         return quotations.get(position);
+    }
+
+    private int positionOfCode(CharSequence code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (TextUtils.equals(quotations.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Quotation quotation) {
+        return quotation != null && selectedCode != null && TextUtils.equals(quotation.code, selectedCode);
+    }
+
+    private void updateSelectedCode(CharSequence code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        int oldPosition = positionOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = positionOfCode(code);
+        // Only the rows whose selected state changes are redrawn.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void updateBottomLineVisibility(RecyclerView.ViewHolder holder, int position) {
@@ -45,9 +85,14 @@
     }
 
     /**
-     * The view argument is not used; the listener receives only the quotation.
+     * Marks the clicked quotation as selected before telling the listener, so the listener can
+     * already read it through getSelectedQuotation. The view argument is not used; the listener
+     * receives only the quotation.
      */
     final void onItemClick(Quotation quotation, View view) {
+        if (quotation != null) {
+            updateSelectedCode(quotation.code);
+        }
         if (selectListener != null) {
             selectListener.onSelect(quotation);
         }
@@ -55,6 +100,24 @@
 
     public void setSelectListener(PondSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the quotation with the same code as selected, or clears the selection for null.
+     */
+    public void setSelectedQuotation(Quotation quotation) {
+        updateSelectedCode(quotation == null ? null : quotation.code);
+    }
+
+    /**
+     * Returns the quotation in the current list whose code is selected, or null if there is none.
+     */
+    public Quotation getSelectedQuotation() {
+        return getQuotation(positionOfCode(selectedCode));
+    }
+
+    public void clearSelection() {
+        updateSelectedCode(null);
     }
 
     public void setQuotations(List<Quotation> quotationList) {
@@ -62,6 +125,10 @@
         // setQuotations is called again.
         quotations.clear();
         quotations.addAll(quotationList);
+        // A selection whose code is not in the new list is dropped, so it cannot reappear later.
+        if (positionOfCode(selectedCode) < 0) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,16 +154,18 @@
             PondItemHolder viewHolder = ((PondItemHolder) holder);
 
             Quotation quotation = getQuotation(position);
-            // A missing quotation shows placeholders and drops the click listener, since a
-            // recycled row could still carry one from earlier data.
+            // A missing quotation shows placeholders and drops the click listener and selected
+            // state, since a recycled row could still carry them from earlier data.
             if (quotation == null) {
                 viewHolder.nameView.setText("--");
                 viewHolder.codeView.setText("--");
                 viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setSelected(false);
             } else {
                 viewHolder.nameView.setText(quotation.name);
                 viewHolder.codeView.setText(quotation.code);
                 viewHolder.itemView.setOnClickListener(new PondItemClickListener(this, quotation));
+                viewHolder.itemView.setSelected(isSelected(quotation));
 
             }
 
